Bringing pending collects over from the 4.x database can lose or undo what the user did. An old row replaces an action the same user has already queued for that article in this version, and a row that could not be stored still disappears with the old table while the import reports success. Let the import leave the user's newer pending actions alone, and let it pick up where it stopped: rows already dealt with are not brought in again, rows not stored stay for the next run, and the result is false until none are left.

synCollectFrom4X walks the old collect table, hands every row to addCollect, then drops the table and returns true. Two things go wrong on that path. The boolean from addCollect is thrown away, so a row that was refused is treated like one that was stored, and the drop then destroys the only remaining copy. And nothing looks at what is already queued: the comment above the drop says that addCollect replaces a row with the same article id, which is fine for avoiding duplicates but means that the old action always wins.

Take an article "8812" whose old row has action 0, collect, while the user has since uncollected it here, so a row with action 1 is waiting. Today the import passes true to addCollect, the waiting row is replaced, and the article ends up queued as a collect. With the new lines "8812" is among the ids read before the loop, addCollect is not called for it, and the waiting 1 survives. The old row counts as settled because something newer stands in its place.

Now take two old rows, "A" and "B", neither pending, where "B" is refused. Today the table is dropped and the result is true, so "B" is gone. Under the new lines "A" is settled and "B" raises the refused count, complete stays false, "A" is deleted from the old table, "B" remains there, and the method returns false. The next run sees only "B". When nothing is refused, the table is dropped and the result is true, as it is now.

I read the pending ids once, before the loop, rather than asking for each article as it comes up. Besides costing one query instead of many, this matters if the old table holds the same article twice. Asking per row would find the row that the import itself had just written and skip the second one, so the first would win where today the last does. With a snapshot the last one still wins. For the same reason an id is taken out of the settled set before its row is tried, so it stays settled only if its last row went through.

Simply keeping the whole table after a failure would be shorter, but not good enough. Rows copied on the first run are probably sent and cleared from the queue before the second, and then the pending check would no longer protect them: an old collect could come back after the user had undone it. Skipped rows carry the same risk, so they leave the old table too. The removal sits in the finally block, which means a throw halfway through also keeps its progress, and the cursor is closed on that path as well, which it is not today. On a complete run I skip the row deletes, since the drop takes care of everything.

A row with no article id needs its own answer. It cannot be matched or keyed, and counting it as refused would keep the table alive and the result false forever. It is passed over and goes with the table, which is probably its fate today.

The pending check is limited to the current login id, the id the old rows are stored under. What happens to a row queued by a different login is therefore unchanged. An action queued on another thread after the ids are read can still be overwritten; that window is small and I accept it. If the process is killed mid-copy, no old rows are removed, but whatever is still pending is respected next time.

The visible difference for a caller is that false now also means that some rows are still waiting, so whoever starts the import should be checked for running it again in that case. Tests should pin down a newer pending action surviving, a refused insert leaving only its own row and giving false, a second run finishing and dropping the table, a repeated article id ending with its last action, and a null id not blocking completion.

@@ -3,12 +3,15 @@
  * ContentResolver from VivaApplication's context, so the Context arguments are not used.
  * addCollect stores the action as 0 for collect and 1 for uncollect with send status 0; getCollect
  * turns rows back into detail strings through HttpHelper.buildCollectDetail. synCollectFrom4X
- * feeds the rows of an old database through addCollect and then drops the old table.
+ * feeds the rows of an old database through addCollect, except where the user already has a newer
+ * pending action, and drops the old table once no row is left to store.
  */
 package viva.reader.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -36,6 +39,18 @@
 
 	private static ContentResolver resolver() {
 		return VivaApplication.getAppContext().getContentResolver();
+	}
+
+	private static Set<String> pendingArticleIds() {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = resolver().query(VivaDBContract.COLLECTION_URI, null, VivaCollection.USER_ID + "=?", new String[] { userId() }, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				ids.add(c.getString(c.getColumnIndex(VivaCollection.ACTICL_ID)));
+			}
+			c.close();
+		}
+		return ids;
 	}
 
 	@Override
@@ -104,17 +119,43 @@
 		try {
 			db4x = SqlLiteUtil.instance().getDBFrom4X(oldDbPath);
 			if (db4x != null && SqlLiteUtil.instance().tableIsExist(SqlLiteUtil.COLLECT_TABLE_NAME, db4x)) {
+				// Read before the copy, so that rows written by the import itself don't count.
+				Set<String> pending = pendingArticleIds();
+				Set<String> settled = new HashSet<String>();
+				boolean complete = false;
 				Cursor c = db4x.rawQuery("select * from " + SqlLiteUtil.COLLECT_TABLE_NAME, null);
-				while (c.moveToNext()) {
-					// Old rows are re-inserted with no tag id and under the current login id,
-					// since addCollect reads the user itself.
-					addCollect(c.getString(c.getColumnIndex(VivaCollection.ACTICL_ID)), c.getString(c.getColumnIndex(VivaCollection.STYPE_ID)),
-							null, c.getInt(c.getColumnIndex(VivaCollection.ACTION)) == 0, null);
+				try {
+					int refused = 0;
+					while (c.moveToNext()) {
+						String articleId = c.getString(c.getColumnIndex(VivaCollection.ACTICL_ID));
+						// A row without an article id can never be stored, so it holds nothing back.
+						if (articleId == null) {
+							continue;
+						}
+						// If an id comes twice, its last row decides.
+						settled.remove(articleId);
+						// Old rows are re-inserted with no tag id and under the current login id,
+						// since addCollect reads the user itself. A pending action is newer and stays.
+						if (pending.contains(articleId) || addCollect(articleId, c.getString(c.getColumnIndex(VivaCollection.STYPE_ID)),
+								null, c.getInt(c.getColumnIndex(VivaCollection.ACTION)) == 0, null)) {
+							settled.add(articleId);
+						} else {
+							refused++;
+						}
+					}
+					complete = refused == 0;
+				} finally {
+					c.close();
+					if (!complete) {
+						// Settled rows leave the old table, so a later run takes only the rest.
+						for (String articleId : settled) {
+							db4x.delete(SqlLiteUtil.COLLECT_TABLE_NAME, VivaCollection.ACTICL_ID + "=?", new String[] { articleId });
+						}
+					}
 				}
-				c.close();
-				// The table is dropped only after every row was copied; if the copy throws, the
-				// table stays, and a later run re-inserts the same article ids, which addCollect
-				// replaces rather than duplicates.
+				if (!complete) {
+					return false;
+				}
 				db4x.execSQL("DROP TABLE " + SqlLiteUtil.COLLECT_TABLE_NAME);
 			}
 			// Also true when the old file can't be opened or has no collect table.
